The terms and privacy screens render their body as HTML, but links inside that HTML do nothing when tapped. They are also drawn in the text view's default link color rather than the screen's accent colors. Users who read the terms cannot reach the pages or contacts those links point to.

Links in the body should open when tapped, and they should be tinted with the same orange used for highlighted passages. If no installed app can handle a link, the screen must not crash. The title, the color placeholders and justification should behave as they do today.

Today onCreateView builds the body in a few steps. It replaces every %s in mContent with the primary text color string and every %d with the orange string, both from Utils.formatStringColor. It passes the result through HtmlCompat.fromHtml in legacy mode and hands the spanned text straight to textContent.setText. On API 26 and later it also turns on inter-word justification. Nothing else touches textContent.

HtmlCompat.fromHtml already turns every anchor with an href into a URLSpan over the anchor text, so the link information survives. A URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to ClickableSpans, and this TextView never gets one. The anchors are therefore underlined and colored, but inert. For a terms screen whose HTML comes from AboutFragment as ARGUMENT_CONTENT, that is a real gap. Legal text usually points somewhere else: a full notice, a contact channel, a regulator's page.

Take a body such as a font tag with color %s wrapping a heading, followed by an anchor around the word "aviso". Today the heading gets the primary color, which is right. The anchor gets a plain URLSpan drawn in the theme's link color, and tapping "aviso" does nothing. With the new code the heading is unchanged. The anchor covers the same characters with the same URL, is painted in the colorTermsOrange value, and tapping it fires the URL's view intent. A body with no anchors comes out exactly as before, apart from being wrapped in a new SpannableStringBuilder.

The first half of the fix is to give textContent a LinkMovementMethod right after setting the text. The second half is about color and safety. I could call setLinkTextColor on the TextView and stop there, and that would tint the links. URLSpan.onClick, though, simply starts an ACTION_VIEW activity. On a device with no app for the scheme (a tel: link on a tablet, or a mailto: link with no mail client), that throws ActivityNotFoundException from inside the touch handling and takes the app down. Once the links become tappable that crash becomes reachable, so it belongs to the same change.

So I copy the fromHtml result into a SpannableStringBuilder and collect its URLSpans. Each one is swapped for a small private subclass of URLSpan that keeps the original URL and the original start, end and flags. The subclass does two things. It overrides updateDrawState to call super, which keeps the underline and link styling, and then sets the paint color to the orange int. It also overrides onClick to call super inside a try block, catching ActivityNotFoundException and logging it with the class's existing TAG. Until now TAG has had no use in this class, so this gives it one. Because the new class is still a URLSpan, anything that later queries the text for URLSpans keeps working.

For the color I need an int, not the string that Utils.formatStringColor produces, so I read R.color.colorTermsOrange through ContextCompat.getColor. ContextCompat comes from androidx.core, which the file already depends on for HtmlCompat, so no new library is involved. I deliberately use the same orange resource as the %d placeholder, so links and highlighted passages share one accent. I do not try to parse the formatted string back into an int, because I would have to guess its exact format.

Some places need care. getSpans returns the spans in no guaranteed order. Since I read each span's start, end and flags from the builder before removing it, order does not matter, and nested or adjacent anchors keep their exact ranges. A URLSpan with an empty or odd URL is carried over unchanged. Its click simply fails or is caught, as it would in a browser. HtmlCompat.fromHtml in legacy mode never returns null, so the builder always has something to wrap. The justification block stays after the text is set and is independent of the movement method, so justified text with tappable links works on API 26 and later, and older devices still get default alignment.

LinkMovementMethod also makes the TextView handle scrolling itself. Probably textContent sits inside a ScrollView in fragment_about_terms with a wrap_content height, in which case the view never overflows and the outer scroll keeps working. That layout still has to be checked before calling this done. If the text view had a fixed height, it would start scrolling internally, which is acceptable but worth knowing.

Several things stay as they are. The placeholder replacement is still literal replace, not String.format, so every %s and %d is swapped as before and the existing comment about it remains accurate. The title path and the onCreate argument handling are untouched. The newInstance factory and the two argument keys keep their names and visibility, so AboutFragment's putString calls with TermsFragment.ARGUMENT_TITLE and ARGUMENT_CONTENT compile and behave the same. The class header comment describes what onCreateView does, so I extend it to mention that links are tinted and tappable.

New imports follow from this: ActivityNotFoundException, Spannable, SpannableStringBuilder, TextPaint, LinkMovementMethod, URLSpan, android.util.Log and ContextCompat. All are platform or androidx core classes. I place them in the existing alphabetical groups.

A test should pin down several behaviors. After the view is created, textContent's movement method is a LinkMovementMethod. For a body containing one anchor, the text carries exactly one URLSpan, over the same character range and with the same URL as the original HTML. Its draw state, applied to a fresh TextPaint, yields the orange color. A Robolectric test can click that span with no activity registered for its scheme and assert that nothing is thrown. A body with no anchors should still render the same characters, with the %s and %d substitutions in place.

@@ -1,19 +1,28 @@
 /*
  * Displays a title and an HTML body passed as fragment arguments. onCreate reads both strings once
  * from the arguments. onCreateView then inflates the layout, swaps the %s and %d placeholders in
- * the body for two color strings and renders the result as HTML. On Android O and later it also
- * justifies the text.
+ * the body for two color strings and renders the result as HTML, with its links drawn in the
+ * orange color and made tappable; a link that no installed app can open is logged instead of
+ * crashing. On Android O and later it also justifies the text.
  */
 package com.galvovio.aforemovil.ui.features.about.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -86,8 +95,12 @@
         String content = mContent.replace("%s", mBlue);
         content = content.replace("%d", mOrange);
 
-        fragmentAboutTermsBinding.textContent.setText(
-                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Links in the body keep their targets but are painted in the orange accent color, and the
+        // text view gets a movement method so tapping them actually opens them.
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.colorTermsOrange);
+        fragmentAboutTermsBinding.textContent.setText(styleLinks(
+                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY), linkColor));
+        fragmentAboutTermsBinding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Inter-word justification exists only from API 26, so older devices keep the default
         // alignment.
@@ -98,4 +111,56 @@
 
         return fragmentAboutTermsBinding.getRoot();
     }
+
+    /**
+     * Replaces every {@link URLSpan} in the given text with a {@link TermsLinkSpan} that keeps the
+     * same URL, range and flags but is drawn in the given color.
+     *
+     * @param text      the text produced from the HTML body
+     * @param linkColor the color to paint links with
+     * @return a new {@link Spannable} with the restyled links
+     */
+    private static Spannable styleLinks(CharSequence text, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TermsLinkSpan(span.getURL(), linkColor), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link span used in the terms body: painted in a fixed color and tolerant of links that no
+     * installed application can handle.
+     */
+    private static class TermsLinkSpan extends URLSpan {
+        /**
+         * Color used to draw the link
+         */
+        private final int mColor;
+
+        TermsLinkSpan(String url, int color) {
+            super(url);
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No application can open " + getURL(), e);
+            }
+        }
+    }
 }
